The colour picker maps each palette index to its swatch through a long switch that quietly falls back to the first swatch for any index it does not know. The palette size is a separate constant kept in step only by a comment. If the two ever disagree, the extra indices land on swatch 0: its tag is overwritten, and tapping the first colour reports an index the palette does not have. The mapping and the count should come from one source, and an unknown index should never be routed to a real swatch.

Today `populateFields` loops `i` from 0 up to `CALENDARCOLORCOUNT` and asks `getColorLayoutId(i)` for the swatch view id. For each swatch it calls `findViewById` and, only in the full version, stores `Integer.valueOf(i)` as the tag and installs a click handler. That handler passes the tag straight to `mColorSelectedListener.onColorSelected`. The tag is therefore the index the rest of the program receives. In the calendar setup activity, the listener takes that Object as the chosen colour.

`getColorLayoutId` starts with `id = R.id.settings_colorchoose_layout_0`. Its switch has cases 0 through 41 and no default. Any index outside that range therefore keeps the initial value and comes back as swatch 0. The javadoc states this plainly: 42 or -1 give `settings_colorchoose_layout_0`.

The constant and the switch are two separate lists of the same fact. Only the comment on `CALENDARCOLORCOUNT` ties them together, and it already describes the failure: a larger value would make the extra indices fall back to swatch 0. Nothing in the code enforces the link.

Consider what that failure looks like with the present lines. Suppose the count were 43 while the switch still stopped at 41. The loop's last pass calls `getColorLayoutId(42)` and gets `settings_colorchoose_layout_0`. It then finds swatch 0 again, sets its tag to 42 and replaces its click handler. Swatch 0 was tagged 0 on the first pass; after the loop it carries 42. Tapping the first colour reports 42 to the listener, an index with no colour behind it. Nothing fails at runtime, so the mistake is easy to miss. The fallback also makes a typo in a single case, such as a missing `id =` line, look like a working swatch 0.

The root cause is that "which ids exist" and "how many there are" are written twice, and the lookup has no way to say "no such swatch". I want one ordered table of the 42 swatch ids, with the position in the table being the palette index. `CALENDARCOLORCOUNT` should be derived from the table's length, and the lookup should return a distinct "nothing" value for indices outside it.

The code itself suggests a few alternatives. I could keep the switch and add a `default:` branch that returns some sentinel. That removes the fallback, but the count would still live apart from the cases and could drift. I could also compute ids by name through resource lookup at runtime, but that is slower, stringly typed, and brings in APIs the class does not use today. An array of `R.id` constants keeps every id checked at compile time and makes the count impossible to get wrong. It also shrinks roughly 130 lines of switch into a compact table. I will list the ids three per row, in index order, so the position of each stays easy to check by eye.

For the "no swatch" value I will use `View.NO_ID`. `View` is already imported, and the platform already uses that constant to mean "no id". Its value is -1. That matches the -1 the default swatch reports, but the two never meet: `View.NO_ID` is a view id that goes no further than `populateFields`, while the listener's -1 is a palette index.

`getColorLayoutId` keeps its name and signature. For 0 up to one less than the table length it returns the table entry; for anything else it returns `View.NO_ID`. The bounds check compares against `COLOR_LAYOUT_IDS.length`, not the constant, so it stays right even if someone later hard-codes the constant again. The loop in `populateFields` calls the lookup first and skips the index when the answer is `View.NO_ID`. Nothing then calls `findViewById` with a sentinel, and swatch 0 can never be rewired by a stray index. With the count taken from the table the skip cannot trigger today. It is a cheap guard that keeps the loop honest if the bound and the table ever part ways again.

Here are two examples. Index 5 gives `settings_colorchoose_layout_5` under the present lines, because case 5 sets it. Under the new lines it gives `COLOR_LAYOUT_IDS[5]`, which is the same id. Index 42 gives `settings_colorchoose_layout_0` today because no case matches. Under the new lines, 42 is not less than the table length of 42, so the lookup returns `View.NO_ID` and the loop leaves swatch 0 alone.

For the current palette, the behaviour callers see does not change. `CALENDARCOLORCOUNT` evaluates to 42, as before. Indices 0..41 map to the same 42 ids in the same order, so every swatch gets the same tag. The listener still receives an Integer 0..41 for a swatch, or -1 from the default row, which I am not touching. The full-version check around tagging and click wiring stays exactly where it is and unchanged. The interface comment saying the sender is 0..41 or -1 remains true. So does the class header's "for each index 0..41".

Some comments become false and must be rewritten. The note on `CALENDARCOLORCOUNT` about extra indices falling back to swatch 0 has to go. It becomes a short note that the count comes from the table. The javadoc of `getColorLayoutId` must stop promising that 42 and -1 give swatch 0 and say they give `View.NO_ID`. The table needs its own comment explaining that position equals the reported index, since that is now the single place the mapping lives.

One edge case is static initialisation order. The table must be declared before `CALENDARCOLORCOUNT`, because a static field initialiser referencing `COLOR_LAYOUT_IDS.length` reads the array in textual order. I will put the table directly above the constant. The `R.id` values are final in an application module, which the existing switch already relies on. An array initialiser would not even need that, so the table is no more fragile than the switch.

A test should pin down four things. Every index from 0 to 41 maps to a distinct, non-`NO_ID` id. Indices -1 and 42 both yield `View.NO_ID`. `CALENDARCOLORCOUNT` equals the table length. After the dialog is built in full-version mode, the view `settings_colorchoose_layout_0` carries the tag 0 and tapping it reports 0. That last check is the one that would have caught the overwrite described above.

@@ -27,10 +27,30 @@
 	 */
 	private ColorSelectedListener mColorSelectedListener = null;
 	/**
-	 * Must equal the number of swatch ids in getColorLayoutId (cases 0..41); a larger value would
-	 * make the extra indices fall back to swatch 0.
+	 * Swatch view ids in palette order. The position of an id in this table is the index that is
+	 * stored as the swatch's tag and reported to ColorSelectedListener.
 	 */
-	private static final int CALENDARCOLORCOUNT = 42;
+	private static final int[] COLOR_LAYOUT_IDS = {
+		R.id.settings_colorchoose_layout_0, R.id.settings_colorchoose_layout_1, R.id.settings_colorchoose_layout_2,
+		R.id.settings_colorchoose_layout_3, R.id.settings_colorchoose_layout_4, R.id.settings_colorchoose_layout_5,
+		R.id.settings_colorchoose_layout_6, R.id.settings_colorchoose_layout_7, R.id.settings_colorchoose_layout_8,
+		R.id.settings_colorchoose_layout_9, R.id.settings_colorchoose_layout_10, R.id.settings_colorchoose_layout_11,
+		R.id.settings_colorchoose_layout_12, R.id.settings_colorchoose_layout_13, R.id.settings_colorchoose_layout_14,
+		R.id.settings_colorchoose_layout_15, R.id.settings_colorchoose_layout_16, R.id.settings_colorchoose_layout_17,
+		R.id.settings_colorchoose_layout_18, R.id.settings_colorchoose_layout_19, R.id.settings_colorchoose_layout_20,
+		R.id.settings_colorchoose_layout_21, R.id.settings_colorchoose_layout_22, R.id.settings_colorchoose_layout_23,
+		R.id.settings_colorchoose_layout_24, R.id.settings_colorchoose_layout_25, R.id.settings_colorchoose_layout_26,
+		R.id.settings_colorchoose_layout_27, R.id.settings_colorchoose_layout_28, R.id.settings_colorchoose_layout_29,
+		R.id.settings_colorchoose_layout_30, R.id.settings_colorchoose_layout_31, R.id.settings_colorchoose_layout_32,
+		R.id.settings_colorchoose_layout_33, R.id.settings_colorchoose_layout_34, R.id.settings_colorchoose_layout_35,
+		R.id.settings_colorchoose_layout_36, R.id.settings_colorchoose_layout_37, R.id.settings_colorchoose_layout_38,
+		R.id.settings_colorchoose_layout_39, R.id.settings_colorchoose_layout_40, R.id.settings_colorchoose_layout_41
+	};
+	/**
+	 * Taken from the length of COLOR_LAYOUT_IDS, so the palette size and the swatch ids cannot
+	 * drift apart.
+	 */
+	private static final int CALENDARCOLORCOUNT = COLOR_LAYOUT_IDS.length;
 	/**
 	 * Read in populateFields for mType and mOrigColor, so it must be non-null when the dialog is
 	 * created.
@@ -61,141 +81,16 @@
 	}	
 	
 	/**
-	 * Translates a palette index into its swatch view id. id starts at swatch 0 and there is no
-	 * default case, so index 0 and any out-of-range index both return swatch 0. For example, 5
-	 * gives settings_colorchoose_layout_5, while 42 or -1 give settings_colorchoose_layout_0.
+	 * Translates a palette index into its swatch view id, or View.NO_ID when the index lies
+	 * outside COLOR_LAYOUT_IDS. For example, 5 gives settings_colorchoose_layout_5, while 42 or -1
+	 * give View.NO_ID, so an unknown index never lands on swatch 0.
 	 */
 	private int getColorLayoutId(int colorIndex) {
-		int id = R.id.settings_colorchoose_layout_0;
-		switch(colorIndex) {
-			case 0:
-				break;
-			case 1:
-				id = R.id.settings_colorchoose_layout_1;
-				break;
-			case 2:
-				id = R.id.settings_colorchoose_layout_2;
-				break;
-			case 3:
-				id = R.id.settings_colorchoose_layout_3;
-				break;
-			case 4:
-				id = R.id.settings_colorchoose_layout_4;
-				break;
-			case 5:
-				id = R.id.settings_colorchoose_layout_5;
-				break;
-			case 6:
-				id = R.id.settings_colorchoose_layout_6;
-				break;
-			case 7:
-				id = R.id.settings_colorchoose_layout_7;
-				break;
-			case 8:
-				id = R.id.settings_colorchoose_layout_8;
-				break;
-			case 9:
-				id = R.id.settings_colorchoose_layout_9;
-				break;
-			case 10:
-				id = R.id.settings_colorchoose_layout_10;
-				break;
-			case 11:
-				id = R.id.settings_colorchoose_layout_11;
-				break;
-			case 12:
-				id = R.id.settings_colorchoose_layout_12;
-				break;
-			case 13:
-				id = R.id.settings_colorchoose_layout_13;
-				break;
-			case 14:
-				id = R.id.settings_colorchoose_layout_14;
-				break;
-			case 15:
-				id = R.id.settings_colorchoose_layout_15;
-				break;
-			case 16:
-				id = R.id.settings_colorchoose_layout_16;
-				break;
-			case 17:
-				id = R.id.settings_colorchoose_layout_17;
-				break;
-			case 18:
-				id = R.id.settings_colorchoose_layout_18;
-				break;
-			case 19:
-				id = R.id.settings_colorchoose_layout_19;
-				break;
-			case 20:
-				id = R.id.settings_colorchoose_layout_20;
-				break;
-			case 21:
-				id = R.id.settings_colorchoose_layout_21;
-				break;
-			case 22:
-				id = R.id.settings_colorchoose_layout_22;
-				break;
-			case 23:
-				id = R.id.settings_colorchoose_layout_23;
-				break;
-			case 24:
-				id = R.id.settings_colorchoose_layout_24;
-				break;
-			case 25:
-				id = R.id.settings_colorchoose_layout_25;
-				break;
-			case 26:
-				id = R.id.settings_colorchoose_layout_26;
-				break;
-			case 27:
-				id = R.id.settings_colorchoose_layout_27;
-				break;
-			case 28:
-				id = R.id.settings_colorchoose_layout_28;
-				break;
-			case 29:
-				id = R.id.settings_colorchoose_layout_29;
-				break;
-			case 30:
-				id = R.id.settings_colorchoose_layout_30;
-				break;
-			case 31:
-				id = R.id.settings_colorchoose_layout_31;
-				break;				
-			case 32:
-				id = R.id.settings_colorchoose_layout_32;
-				break;	
-			case 33:
-				id = R.id.settings_colorchoose_layout_33;
-				break;
-			case 34:
-				id = R.id.settings_colorchoose_layout_34;
-				break;
-			case 35:
-				id = R.id.settings_colorchoose_layout_35;
-				break;
-			case 36:
-				id = R.id.settings_colorchoose_layout_36;
-				break;
-			case 37:
-				id = R.id.settings_colorchoose_layout_37;
-				break;
-			case 38:
-				id = R.id.settings_colorchoose_layout_38;
-				break;
-			case 39:
-				id = R.id.settings_colorchoose_layout_39;
-				break;
-			case 40:
-				id = R.id.settings_colorchoose_layout_40;
-				break;
-			case 41:
-				id = R.id.settings_colorchoose_layout_41;
-				break;									
+		if (colorIndex < 0 || colorIndex >= COLOR_LAYOUT_IDS.length) {
+			return View.NO_ID;
 		}
 		
-		return id;
+		return COLOR_LAYOUT_IDS[colorIndex];
 	}
     
 	private void populateFields() {
@@ -223,7 +118,12 @@
 		}
 		
 		for(int i=0; i<CALENDARCOLORCOUNT; i++) {	
-			View vwLayout = (View) findViewById(getColorLayoutId(i));
+			int layoutId = getColorLayoutId(i);
+			// An index without a swatch is skipped instead of rewiring another swatch's tag.
+			if (layoutId == View.NO_ID) {
+				continue;
+			}
+			View vwLayout = (View) findViewById(layoutId);
 			if (AppInfo.instance().IsFullVersion()) {
 				// The tag is boxed to Integer so the shared click handler can pass it straight to
 				// the listener as the chosen index.
